When the port is not in keep-alive mode, the printer status can only be obtained over a separate connection on port 9101. On networks where that port is blocked, the whole time budget goes into retrying it and no status is returned, even though the main connection is open and can carry a status query. Please add an opt-in setting that holds back part of the budget, in milliseconds, for asking over the main connection when the separate one fails. The caller's timeout should still cover the whole call. Existing callers must see no change unless they opt in.

Today keepAlive alone decides how parseStatus gets its answer. The `if (!keepAlive)` branch queries over a separate connection on port 9101 and, as its comment says, retries until the timeout runs out. The other branch sends the ESC ACK SOH query over the existing connection. Nothing leads from the first branch to the second. If port 9101 is blocked while the main connection works, the call spends its whole budget on a route that cannot succeed.

Simply catching the failure and then querying the main connection does not help, because by that time nothing of i is left. The fallback needs time that the separate connection is not allowed to use. I therefore make the option an amount of time instead of a Boolean: mainPortReserveMillis is the part of i that is held back for the main connection. Its default is 0, which means no fallback. A limit on the number of attempts would be weaker, since a single attempt to connect to a silent port can probably use up all the time it is given.

The simplest structure is to treat the existing body as one query with one budget and one route. It becomes queryStatusWithin, which takes i and overMainPort, and its branch tests overMainPort instead of keepAlive. The comment at its top, which says that i is the budget for the whole call, then stays correct for each query. The new parseStatus only divides the time and picks the routes. The alternative is to pass a second deadline through every timeout inside the retry loop, which touches more lines and makes the default path harder to trust.

Take i=3000 with port 9101 blocked. Under the present lines the separate connection is given all 3000 ms, and the call then fails. With a reserve of 1000, the separate query gets 2000. If it gives up after 2050 ms, the main connection is queried with the remaining 950. If port 9101 answers after 400 ms instead, parseStatus returns that result and never uses the fallback. With a reserve of 0, queryStatusWithin receives 3000 and keepAlive, which is the same choice of route and the same budget as today.

Two edge cases concern the arithmetic. A reserve equal to or larger than i leaves separateBudget at 0 or below, and I do not want to start a connection with such a timeout. That step is skipped, and the main connection gets whatever remains of i. The opposite case is an attempt that overruns its share so far that all of i is gone. Querying the main connection would then be pointless, so the StarIO10Exception from the separate query is rethrown. If the main query itself fails, its own exception reaches the caller.

The fallback reacts only to StarIO10Exception, so a programming error or an interrupt still propagates at once. This relies on the separate query ending with that exception type when its budget runs out, including when the last retry starts with almost no time left. That still has to be checked against LanPort. It also has to be confirmed that printers normally used without keepAlive answer the ESC ACK SOH query on their main connection. This uncertainty is one more reason to keep the option off by default.

The new constructor parameter comes last and has a default value, so existing two-argument construction still compiles and behaves as before. I know that this class is constructed for StarPrinterEmulation.StarPRNT, and that call needs no change. When keepAlive is true the reserve is ignored, because the main connection is already the only route. The file's opening comment and the class comment both describe how the route is chosen, so they have to mention the reserve too.

Tests should pin down the default first: without a reserve, a failing port 9101 still ends in StarIO10Exception, and no ESC ACK SOH query goes out on the main connection. With a reserve of 1000 and i=3000, a failing port 9101 should lead to exactly one main query with a timeout of at most about 1000, and its result should be returned. Further cases are a successful separate query that sends no ESC ACK SOH query on the main connection, a reserve larger than i that never opens port 9101, and keepAlive combined with a reserve.

@@ -3,7 +3,8 @@
  * messages in parsedMessages, which the read methods then serve. read, readRange and readAll each
  * call parseIncoming first. parseIncoming drains the raw port in chunks of up to 1024 bytes and
  * hands each complete message to parsedMessages. Status takes a different path: parseStatus opens
- * a second LanPort on port 9101, or with keepAlive set it queries over the main port, and one time
+ * a second LanPort on port 9101, or with keepAlive set it queries over the main port. With
+ * mainPortReserveMillis set it tries port 9101 first and falls back to the main port. One time
  * budget covers every step.
  */
 package com.starmicronics.stario10.printerport
@@ -24,9 +25,16 @@
 /**
  * keepAlive decides whether parseStatus queries over this connection (true) or over a separate one
  * that it opens and closes itself.
+ *
+ * mainPortReserveMillis is the part of the parseStatus budget held back for a query over this
+ * connection when the separate one fails. 0 means no such fallback, and with keepAlive it has no
+ * effect.
  */
-internal class BufferedPort(override val rawPort: LanPort, private val keepAlive: Boolean) :
-    PrinterPort(rawPort) {
+internal class BufferedPort(
+    override val rawPort: LanPort,
+    private val keepAlive: Boolean,
+    private val mainPortReserveMillis: Int = 0
+) : PrinterPort(rawPort) {
     private val rawBuffer = U_2()
     private val parsedMessages = U_2()
 
@@ -66,6 +74,33 @@
     }
 
     override fun parseStatus(i: Int): LinkDetailState {
+        if (keepAlive || mainPortReserveMillis <= 0) {
+            return queryStatusWithin(i, keepAlive)
+        }
+
+        val wholeCallTime = ElapsedTimer()
+        wholeCallTime.start()
+
+        val separateBudget = i - mainPortReserveMillis
+
+        // A reserve of i or more leaves no time for port 9101, so that step is skipped.
+        if (separateBudget > 0) {
+            try {
+                return queryStatusWithin(separateBudget, false)
+            } catch (e: StarIO10Exception) {
+                // An attempt can overrun its share. Once all of i is spent, there is no time left
+                // for the main connection and e is the result.
+                if (i - wholeCallTime.elapsedMillis.toInt() <= 0) {
+                    throw e
+                }
+            }
+        }
+
+        return queryStatusWithin(i - wholeCallTime.elapsedMillis.toInt(), true)
+    }
+
+    // Queries the status over one route: the main connection, or a separate one on port 9101.
+    private fun queryStatusWithin(i: Int, overMainPort: Boolean): LinkDetailState {
         // The timer starts before clear(), and every timeout below is i minus the milliseconds
         // already spent. i is therefore the budget for the whole call: with i=3000 and 1200 ms
         // spent, 1800 is passed on.
@@ -79,7 +114,7 @@
         val formatter = NetworkAddresses.primaryFormatter
         val currentPort = rawPort
 
-        if (!keepAlive) {
+        if (!overMainPort) {
             // Query the status over a separate connection on port 9101, retrying until the timeout runs out.
             while (true) {
                 var port: LanPort? = null
@@ -130,7 +165,7 @@
                 break
             }
         } else {
-            // With keepAlive the ESC ACK SOH query goes over the existing connection, and an
+            // With overMainPort the ESC ACK SOH query goes over the existing connection, and an
             // exception from openPort propagates without a retry.
             statusParser.entries = listOf(
                 ControlCode.ESC.toByte(),
